A video list that contains a null entry breaks the date-grouped rows. The row after a null entry crashes while its label is computed, and the null row itself can show a recycled row's leftover title, counts and cover. Null entries should render as blank rows, and the next row should still get its day label.

In getView, the whole binding sits inside `if (item != null)`, and there is no else branch. When the entry is null and convertView is a recycled row, the holder keeps whatever the last bound item put there: title, counts, date label, live label and cover. The null entry therefore looks like a duplicate of some other video.

The row after a null entry is worse. For any position above 0, the label is computed from `videos.get(position - 1).getCreateTime()`. If the previous entry is null, this throws a NullPointerException and the list fails to draw.

For the previous-item case I treat a missing predecessor like the start of the list and pass "" as the previous time. The first row already calls `DateUtil.dayLabel("", timeStr)`, so this reuses a path the adapter already depends on, and it probably never yields "equals". The row therefore shows its label, which makes sense because there is no real neighbour to group with. I could skip back to the nearest non-null item instead, but that changes the "only the directly preceding item is compared" rule the comment documents. I leave that rule alone.

For the null row itself I add an else branch that resets every view the normal path touches:
- Title, counts and date label are set to empty text.
- The date label becomes INVISIBLE, matching how a grouped row keeps the label's space.
- The badge and live label become GONE.
- The cover is loaded with a null URL and coverOptions, so the empty-URI drawable shows.
- coverOverlay follows the same last-row rule as the other rows: INVISIBLE only at `videos.size() - 1`, GONE otherwise.

Take [A created 2024-05-01, null, B created 2024-05-01]. Today, position 1 shows recycled content, and position 2 crashes on `videos.get(1).getCreateTime()`. With the change, position 1 is a blank row with no badge and a GONE overlay, and position 2 gets `dayLabel("", B's time)` with a visible label and badge. A list without nulls behaves exactly as before. A test should pin down that a null in the middle no longer throws, and that a recycled view bound to a null entry has empty text.

@@ -130,7 +130,9 @@
 			} else {
 				// Only the directly preceding item is compared, so two same-day items with another
 				// day between them each get a visible label.
-				String preTimeStr = videos.get(position - 1).getCreateTime();
+				// A null previous item is treated like the start of the list, so the label shows.
+				Video preItem = videos.get(position - 1);
+				String preTimeStr = preItem != null ? preItem.getCreateTime() : "";
 				dateStr = DateUtil.dayLabel(preTimeStr, timeStr);
 				if (position == videos.size() - 1) {
 					holder.coverOverlay.setVisibility(View.INVISIBLE);
@@ -148,6 +150,17 @@
 				}
 			}
 			holder.dateLabel.setText(dateStr);
+		} else {
+			// A null entry gets a blank row instead of the data left over from a recycled view.
+			holder.title.setText("");
+			holder.commentCount.setText("");
+			holder.watchCount.setText("");
+			holder.dateLabel.setText("");
+			holder.dateLabel.setVisibility(View.INVISIBLE);
+			holder.liveBadge.setVisibility(View.GONE);
+			holder.liveLabel.setVisibility(View.GONE);
+			holder.coverOverlay.setVisibility(position == videos.size() - 1 ? View.INVISIBLE : View.GONE);
+			ImageLoader.getInstance().displayImage(null, holder.cover, MyApplication.coverOptions);
 		}
 
 		return convertView;
